Cancelling a search does not reliably stop it. Today cancel only asks the executor to remove the task; a search that has already started never learns of it. It can finish looking up the form field, go on to the repository search, and still hand its outcome to the callback, so a stale result can land on top of a newer one.

Once a search is cancelled, it should start no further lookup or search, and its callback should receive neither a result nor an error, unless that outcome is already being handed over. Uncancelled searches, and cancelling a finished or unknown id, should behave as now.

The cancel method does exactly one thing today: it passes the id to executor.removeTask. The task object has no part in that. It holds its category, filter, token, id, callback, account and result, and none of those says whether the caller still wants the answer. So whatever a cancel achieves is whatever removeTask achieves, and a task that is already running has nothing it could consult.

That matters because getName is not one step but up to two. When account is null it first calls lookup.fetchByCode(token), and only then repository.search. A cancel that arrives during the lookup is a perfect moment to stop, yet the present lines go straight from the lookup to the null check and on to the search. Likewise getTitle and onError call the callback unconditionally, so if the executor invokes them, the caller hears about a search it gave up.

Whether the executor still calls getTitle or onError after removeTask is something I would have to check in TaskExecutor. Removing a queued task is probably easy for it, and stopping a running one is probably not. I prefer not to let the answer matter here. This class hands out the id and accepts it back in cancel, so it is the right place to promise that a cancelled search stays silent, whichever way the executor treats work in progress.

The need is real on the calling side. FormPresenter cancels its last request id and then immediately enqueues a new fetch with a fresh callback, which is the usual pattern for a query that changes while the user types. If the first search outlives its cancel, two callbacks compete and the slower one wins. The presenter could compare ids or queries itself, but then every caller would need the same defence for something cancel already appears to offer.

To connect an id with its task I need a record of the tasks that have not yet reported, so I keep a map from the executor's id to the FetchTask. Cancel takes the task out of the map, marks it cancelled, and then calls removeTask as before. Marking first is deliberate: by the time the executor reacts, the task already knows. A bare set of cancelled ids would be the obvious alternative, but the task does not know its executor id, and ids of long finished searches would pile up in it.

The awkward part is registration. The id exists only once executor.execute returns, and by then the task may already have run to its end on another thread. If I simply put it in the map afterwards, a fast search would leave an entry nobody ever removes. So the task also remembers that it has finished, and track skips one that has. Both flags and the map are guarded by the same lock, which means either finish sees the entry and removes it, or track sees the finished flag and never adds it.

A cancel cannot slip in between execute and track for the same search, because the caller has no id until enqueueFetch returns, and track runs before that. An executor that ran the task inline would also be fine: finish would run first and track would then do nothing. I do not hold the lock while calling execute, the callback, the lookup or the repository, so a callback that calls cancel or enqueueFetch again cannot deadlock on it.

Take a concrete case: formField is null, query is "flu", and the user cancels while fetchByCode("flu") is in progress. Under the present lines the lookup returns a field, repository.search runs with it, result is filled, and getTitle, if called, sends that list to onSuccess. Under the new lines the lookup still returns, since I cannot interrupt it from here, but the check right after it ends getName. The search never starts, and getTitle finds finish() returning false and leaves the callback alone.

A second case is the same cancel with a lookup that returns null. At present that throws DataSourceException with DATA_NOT_FOUND, and onError would pass it to the callback as an error for a query nobody is waiting for. I place the cancellation check before the null check, so the abandoned task ends quietly instead of failing. If the lookup or the search itself throws after a cancel, the exception still goes to the executor, but onError asks finish() too and stays silent.

Returning early from getName leaves result null, which would be a nasty thing to hand to onSuccess. It cannot get there: the early return happens only when cancelled is true, nothing ever resets that flag, and getTitle delivers only when finish() reports that the task was not cancelled. With a form field supplied there is no lookup, so the check at the top of getName is the one that counts; a cancel during the search itself is caught at delivery.

Some limits are worth stating. If cancel and delivery happen on different threads, a cancel that comes after finish() has let the task through is too late, and the callback still runs; that matches the wording about an outcome already being handed over. If a step throws something other than DataSourceException and the executor reports it to neither method, the entry stays in the map until someone cancels it. That is probably rare, and I would rather accept it than catch unchecked exceptions here and change how they surface. For an unknown or finished id the map returns null and removeTask is called just as today.

Tests should use a fake executor that runs the three task methods on demand. They should pin down that a cancel during the lookup leads to no search call and no callback, that a cancel after the search but before getTitle leads to no callback, and that onError is equally silent after a cancel. They should also show that an uncancelled search still delivers its list or its error once, that removeTask is called for every cancel including unknown ids, and that cancelling one search leaves another active one untouched.

@@ -3,6 +3,9 @@
  * it, and returns the executor's id, which cancel later passes to removeTask. The task resolves
  * the form field from a code when none was given, and fails with DATA_NOT_FOUND if that lookup
  * also returns null. It then stores the search result for getTitle to send to the callback.
+ *
+ * A task stays active until it reports its outcome. Cancelling an active task also keeps it from
+ * starting its next lookup or search and from reaching the callback.
  */
 package app.form;
 
@@ -17,12 +20,18 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchScheduler {
     private final RepositoryFacade repository;
     private final TaskExecutor executor;
     private final DataFetcher lookup;
+    /**
+     * Tasks that have not reported yet, by executor id. Also the lock for their state flags.
+     */
+    private final Map<Long, FetchTask> activeTasks = new HashMap<>();
 
     FetchScheduler(
         RepositoryFacade repoFacade, TaskExecutor taskExecutor, DataFetcher lookup) {
@@ -31,7 +40,18 @@
         this.lookup = lookup;
     }
 
+    /**
+     * Cancels a search. Its callback is not called afterwards, even if the search is already
+     * running, unless its outcome is being handed over at this moment.
+     */
     public void cancel(long id) {
+        // Mark the task before the executor reacts, so that a running task can see it.
+        synchronized (activeTasks) {
+            FetchTask task = activeTasks.remove(id);
+            if (task != null) {
+                task.cancelled = true;
+            }
+        }
         executor.removeTask(id);
     }
 
@@ -45,14 +65,28 @@
         // Mapping is by position: accountCode becomes the task's category, sessionToken its
         // filter, query its token and requirementId its id, so the fallback lookup in getName is
         // keyed by query.
-        return executor.execute(
+        FetchTask task =
             new FetchTask(
                 accountCode,
                 sessionToken,
                 formField,
                 query,
                 requirementId,
-                resultCallback));
+                resultCallback);
+        long taskId = executor.execute(task);
+        track(taskId, task);
+        return taskId;
+    }
+
+    /**
+     * The id is known only after the task was submitted, so the task may have finished by now.
+     */
+    private void track(long taskId, FetchTask task) {
+        synchronized (activeTasks) {
+            if (!task.finished) {
+                activeTasks.put(taskId, task);
+            }
+        }
     }
 
     private class FetchTask implements TaskExecutor.Task {
@@ -66,6 +100,11 @@
          */
         private FormField account;
         private List result;
+        /**
+         * Both flags are guarded by activeTasks and never go back to false.
+         */
+        private boolean cancelled;
+        private boolean finished;
 
         private FetchTask(
             String category,
@@ -84,21 +123,32 @@
 
         @Override
         public void getTitle() {
-            callback.onSuccess(result);
+            if (finish()) {
+                callback.onSuccess(result);
+            }
         }
 
         @Override
         public void onError(DataSourceException exception) {
-            callback.onError(exception.getSourceError());
+            if (finish()) {
+                callback.onError(exception.getSourceError());
+            }
         }
 
         @Override
         public void getName() throws DataSourceException {
+            // Leaving early keeps result null, but getTitle never delivers a cancelled task.
+            if (isCancelled()) {
+                return;
+            }
             // A supplied form field skips the lookup entirely; only a null one triggers
             // fetchByCode.
             if (account == null) {
                 account =
                     lookup.fetchByCode(token);
+                if (isCancelled()) {
+                    return;
+                }
                 if (account == null) {
                     throw new DataSourceException(
                         ErrorCode.DATA_NOT_FOUND);
@@ -113,5 +163,22 @@
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
         }
+
+        private boolean isCancelled() {
+            synchronized (activeTasks) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Ends the tracking of this task and tells whether its outcome may be delivered.
+         */
+        private boolean finish() {
+            synchronized (activeTasks) {
+                finished = true;
+                activeTasks.values().remove(this);
+                return !cancelled;
+            }
+        }
     }
 }
